The only club-points claim test starts with exactly enough points for one drink, so nothing checks what happens when a user has more than a drink costs. We need coverage that a club-drink claim deducts only that club's drink price, and that a reopened profile shows the remainder without offering another drink. The claim steps should also be reusable rather than written out inside one test.

Today drinkWithClubPointsSwitchesMainToTickets buys two units at TECHNO_NIGHT, which earns exactly the 10 club points a drink there needs. It clicks row_points_free_drink, drives the ClubPointsButtonClickedActivity prompt through its generate button, and checks that main switches to the tickets list. Because the balance and the price are equal, a server that zeroes the whole balance on a claim passes that test just as well as one that subtracts the price. Nothing checks how the points row reads after a claim either. The app-points side partly covers this through the server's getPassAppPoints, but club points have no such check.

I want a case where the balance is larger than the price. The comment above the constants says one unit at TECHNO_NIGHT buys 5 club points, so three units give 15. After one drink costing 10, a correct server leaves 5, and a fresh profile should show "5/10" in row_points_points. Since 5 is below 10, row_points_free_drink should be GONE. The adapter test and tooFewPoints test show the button hides below the threshold, so that is the expected state. With a wipe-everything server the row would read "0/10". With a server that never deducts it would still offer the drink. The new test catches both. I avoid asserting how 15 against 10 is displayed before the claim, because no existing check shows that format.

The claim steps are the click, requestOf, starting the prompt, clicking its generate button, and returnTo. These would now appear twice, so I move them into a static helper, claimWithClubPoints, next to the new test. It mirrors the existing claimWithPassAppPoints helper, which is the pattern the file already uses for the app-points claim. Inlining a second copy would be the obvious alternative, but it would duplicate the prompt wiring and its comment. The existing test keeps every assertion. Only the steps move, together with the comment about the prompt's result reaching the profile, which then finishes.

For the check after the claim I open the profile again rather than inspecting the finished one. openProfile starts a new MainActivity and a new ProfileActivity, and the new ProfileActivity loads points from the server, so the row reflects what the backend actually stored. openProfile overwrites main and profileRequest. That is safe here because returnTo(main, profileRequest, profile) for the first profile runs before the second openProfile. The reopened screen goes into its own local so the earlier profile::isFinishing reference stays clear.

Edge cases: the claim must still finish the first profile, so the new test keeps the idleUntil on isFinishing and the returnTo to main, as the original does. Three units bought in one paid purchase credit all points at once, just as the two-unit purchase does. No other part of the file changes.

@@ -362,13 +362,7 @@
         ProfileActivity profile = openProfile();
         assertEquals("10/10", text(profile, R.id.row_points_points));
 
-        click(profile.findViewById(R.id.row_points_free_drink));
-        Intent promptRequest = requestOf(profile);
-        // The prompt's generate button claims the drink; its result goes to the profile, which
-        // then finishes.
-        ClubPointsButtonClickedActivity prompt = start(ClubPointsButtonClickedActivity.class, promptRequest);
-        click(prompt.findViewById(R.id.activity_club_points_button_clicked_generate_button));
-        returnTo(profile, promptRequest, prompt);
+        claimWithClubPoints(profile);
 
         assertTrue(AppTestSupport.idleUntil(profile::isFinishing, 5000));
         returnTo(main, profileRequest, profile);
@@ -401,6 +395,33 @@
         claimWithPassAppPoints(profile);
         assertTrue(AppTestSupport.idleUntil(() -> "No tienes puntos PassApp suficientes.".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertFalse(profile.isFinishing());
+    }
+
+    @Test
+    public void aClubDrinkSpendsOnlyItsPriceAndHidesTheButtonAgain() throws Exception {
+        // Three units at the first session give 15 club points; a drink costs 10, so 5 stay.
+        buy(TECHNO_NIGHT, TECHNO_NIGHT_OFFER, 3);
+        ProfileActivity profile = openProfile();
+        claimWithClubPoints(profile);
+        assertTrue(AppTestSupport.idleUntil(profile::isFinishing, 5000));
+        returnTo(main, profileRequest, profile);
+
+        // A fresh profile loads the points from the server again: the row shows the 5 left over
+        // and no longer offers a drink.
+        ProfileActivity reopened = openProfile();
+        assertEquals("5/10", text(reopened, R.id.row_points_points));
+        assertEquals(View.GONE, reopened.findViewById(R.id.row_points_free_drink).getVisibility());
+    }
+
+    /** The free-drink button of the first points row and the prompt that claims the drink. */
+    private static void claimWithClubPoints(ProfileActivity profile) {
+        click(profile.findViewById(R.id.row_points_free_drink));
+        Intent promptRequest = requestOf(profile);
+        // The prompt's generate button claims the drink; its result goes to the profile, which
+        // then finishes.
+        ClubPointsButtonClickedActivity prompt = start(ClubPointsButtonClickedActivity.class, promptRequest);
+        click(prompt.findViewById(R.id.activity_club_points_button_clicked_generate_button));
+        returnTo(profile, promptRequest, prompt);
     }
 
     /** Waits until the edit screen shows its picture, then saves and waits until it closes. */
